When a folder query throws, the folder tree model quietly answers with a safe value and discards the exception. A folder whose children cannot be read looks exactly like an empty one, and nothing anywhere says why.

Each swallowed failure should leave a log entry naming the query, its arguments, the value answered instead and the cause. Swing repeats these queries constantly, so a broken folder must not flood the log at the normal level. After the tree is told to reload, a folder that still fails should be reported prominently again. The values returned to the tree must stay as they are.

Four queries in this model wrap a call to IFolder in a try block and catch every Exception: the child count, the leaf test, the child lookup and the index lookup. Each catch returns a constant and nothing else. The exception variable is never read, so the cause is lost at the only point where it is known.

The result is misleading rather than merely quiet. When the child count throws, the count query answers 0 and the leaf test answers true, which is precisely what a healthy empty folder answers. Someone looking at the tree cannot tell the two apart, and neither can a developer reading whatever logs exist. The index lookup is worse in a sense, since 0 is also the correct answer for a first child.

I do not want to change the fallbacks. A TreeModel that throws into Swing breaks layout and painting, so answering something harmless is right, and the returns stay as 0, true, null and 0. What is missing is a record made just before each return, carrying the exception with its stack trace.

The obvious approach is a plain warning in each catch, but it does not survive contact with a real tree. Swing asks for child counts and leaf status over and over while it expands, lays out and repaints. One broken folder would then write a stack trace for each of those calls, and the first useful entry would drown. So the first failure of a given query on a given folder goes out at WARNING, and repeats go out at FINE, where they cost little unless somebody asks for them.

That needs a small memory of what has already been reported. I key it on the folder and hold the set of query names that have failed for it. The query name is part of the key because a folder can fail its count and its index lookup for unrelated reasons, and the second cause should not be hidden behind the first. The index passed to the child lookup is not part of the key; otherwise a folder with hundreds of unreadable children would produce hundreds of warnings. It still appears in the message, so the FINE entries tell the positions apart.

The memory uses an IdentityHashMap rather than a HashMap. A folder that has just failed is a poor candidate for having its equals or hashCode called, and a diagnostic path should lean on it as little as possible. Identity also accepts null as a key, which matters because a null node reaches these catches too, as a NullPointerException from the cast and call. The price is that a folder class handing out a fresh object on every lookup would be warned about each time; folders are probably stable objects between reloads, but that remains to be checked.

The memory must not last forever, both because it holds references to folders and because a failure that persists after a refresh is news. The natural moment to forget is nodeChanged, which fires treeStructureChanged so that views reload the subtree. The edit panel calls it with a path for a folder, and it also replaces the root on the org after reloading it, so this is where old folder objects go out of use. I clear at the very start of the method, so that queries made by listeners in response to the event are already judged afresh. Clearing everything rather than only the subtree is deliberately coarse: the worst outcome is one repeated warning per failing query for each broken folder elsewhere in the tree.

Take a folder that prints as Invoices and whose getChildCount throws an IllegalStateException. Today isLeaf returns true and leaves no trace. With the change it still returns true, but the first call logs a warning reading "isLeaf(Invoices) failed, answering true instead" with the IllegalStateException attached. A second call returns true again and the same text goes out at FINE. A call to getChildCount on that folder then gives one warning of its own, answering 0, so a folder with a broken count costs two warnings per reload, not one per repaint.

For a lookup with an argument, take getChild on the same folder with index 2, where getChildAt throws. The return is null before and after. The new entry reads "getChild(Invoices, 2) failed, answering null instead". Passing the arguments as varargs, folder first, lets one reporting method serve all four queries without building any text in the catches themselves, so a repeat at a disabled level never formats anything.

The message uses the folder's own text, because an identity number would not help anyone find the folder. That text comes from toString, which might fail for the same reason the query did. An exception escaping from there would break the very guarantee the catch provides, so the description falls back to the class name on a RuntimeException. A null value never reaches that fallback, since String.valueOf turns it into "null" without throwing.

I use java.util.logging because it ships with the platform and adds no dependency. The model has no logger today, and if the wider program settles on another facade, only the single log call, the level check and the logger field need to move. The logger is named after the class, so FINE can be switched on for this model alone.

The memory is a plain map without locking. Swing expects its models to be queried on the event thread, and the tree's own queries will arrive there. If some caller asks the model from a worker thread, that is probably a fault already, and I would rather not add a lock on a painting path to accommodate it. The comment on nodeChanged does need to say that it now also resets the reporting, since a reader would otherwise not expect that side effect.

A test should attach a handler to the class's logger, set it to FINE, and use a folder stub that throws. It should pin that each query still returns its present value, that the first failure is a WARNING with the thrown exception attached, that the second is FINE, and that a call to nodeChanged makes the next one a WARNING again. Two further cases deserve their place: a stub whose toString also throws, which must still yield the fallback value and an entry with the class name, and a null parent, which must still give 0 children.

@@ -9,6 +9,13 @@
 import com.priretec.courier.basic.IFolder;
 import com.priretec.courier.doc.LocalOrg;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -25,6 +32,14 @@
 	 */
 	protected EventListenerList listenerList = new EventListenerList();
 	
+	private static final Logger LOG = Logger.getLogger(FolderTreeModel.class.getName());
+
+	/**
+	 * Names of the queries already warned about, per folder. Folders are compared by identity, so
+	 * that a failing folder is not asked for its equals or hashCode.
+	 */
+	private final Map<Object, Set<String>> reported = new IdentityHashMap<Object, Set<String>>();
+
     private LocalOrg org;
 
 	public FolderTreeModel(LocalOrg org)
@@ -48,6 +63,7 @@
 			return ((IFolder) parent).getChildCount();
 		}
 		catch(Exception e) { 
+			reportFailure(e, "getChildCount", 0, parent);
 			return 0; 
 		}
 	}
@@ -58,6 +74,7 @@
 		    return ((IFolder) node).getChildCount() == 0;
 		}
 		catch(Exception e) {
+			reportFailure(e, "isLeaf", true, node);
 			return true;
 		}
 	}
@@ -68,6 +85,7 @@
 			return ((IFolder) parent).getChildAt(index);
 		}
 		catch(Exception e) {
+			reportFailure(e, "getChild", null, parent, index);
 			return null;
 		}
 	}
@@ -79,7 +97,54 @@
 		}
 		catch(Exception e) { 
 			// A failing lookup reports index 0, the first child.
+			reportFailure(e, "getIndexOfChild", 0, parent, child);
 			return 0; 
+		}
+	}
+
+	/**
+	 * Logs a failed folder query with its arguments and the value answered instead. Swing repeats
+	 * these queries while it lays out and paints, so only the first failure of a query on a folder
+	 * is a warning; later ones are logged at FINE until nodeChanged is called.
+	 *
+	 * @param args the arguments of the query, the queried folder first
+	 */
+	private void reportFailure(Exception e, String query, Object fallback, Object... args)
+	{
+		Set<String> queries = reported.get(args[0]);
+		if (queries == null) {
+			queries = new HashSet<String>();
+			reported.put(args[0], queries);
+		}
+
+		Level level = queries.add(query) ? Level.WARNING : Level.FINE;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(query);
+		message.append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(describe(args[i]));
+		}
+		message.append(") failed, answering ").append(fallback).append(" instead");
+		LOG.log(level, message.toString(), e);
+	}
+
+	/**
+	 * Gives the text of a value for a log message, or its class name if the value cannot even
+	 * produce that text.
+	 */
+	private static String describe(Object value)
+	{
+		try {
+			return String.valueOf(value);
+		}
+		catch(RuntimeException e) {
+			return value.getClass().getName();
 		}
 	}
 
@@ -104,10 +169,13 @@
 	
 	/**
 	 * Despite the name, this fires treeStructureChanged, so views reload the whole subtree under
-	 * the last path component.
+	 * the last path component. It also forgets which failures were reported, for the whole tree, so
+	 * a folder that still fails after the reload is warned about again.
 	 */
 	public void nodeChanged(TreePath path)
 	{
+		// Before the listeners run, as they may query the folders at once.
+		reported.clear();
 	
 		 Object[] listeners = listenerList.getListenerList();
 		 TreeModelEvent e = new TreeModelEvent(this,
